This Wi-Fi selection screen handles platform-version differences with outdated idioms. It compares the SDK level against a bare 23 in two places. It marks the whole onStart and onActivityResult methods as targeting API 23, which hides lint's API checks for everything else in those lifecycle methods. It repeats the write-settings permission lookup and its logging in both places. It also loads its two centre images through the deprecated Resources.getDrawable(int). The version-dependent code should read by name, sit in one place, and use the support library's compatible drawable lookup. Behaviour on every API level must stay exactly as it is.

The screen has two places that care about the platform version. onStart checks whether the app may write system settings, and onActivityResult checks again when the user comes back from the settings screen. Both test `Build.VERSION.SDK_INT == 23` with a bare literal. Both methods carry `@TargetApi(23)` so lint accepts the call to `Settings.System.canWrite`. Inside each branch the same three steps repeat: call canWrite, store the result in a local `hasPermission`, and log it with a "<method> >> hasPermission=" message. onStart also builds the `ACTION_MANAGE_WRITE_SETTINGS` intent inline, with the package URI, and starts it for `PERMISSIONS_REQUEST_CODE_ACCESS_SETTING`.

The annotation is the most misleading part. `@TargetApi(23)` on a lifecycle method tells lint to treat every line of that method as running on API 23. onStart and onActivityResult run on every supported device, not only on API 23 ones. Any call to an API up to level 23 that someone adds to these methods later would slip past the NewApi check. The annotation belongs on the smallest piece of code that really needs API 23: the canWrite call and the intent that uses `ACTION_MANAGE_WRITE_SETTINGS`. Both of those only run behind the version test.

The literal 23 has the usual problem. A reader has to know that 23 is Marshmallow. `Build.VERSION_CODES.M` says that directly, and the file already uses `Build.VERSION` for the SDK_INT reading, so there is no new dependency.

The exact equality is odd. A write-settings check would normally apply from Marshmallow upwards. But the comment above the check in onStart says in so many words that it runs only when the API level is exactly 23. Widening it to `>=` would change behaviour on every newer device: a settings screen would open and scanning would be skipped. That is a behavioural change, not an idiom change, and the task rules it out. So I keep the equality. I move it into one small static predicate, `isWriteSettingsCheckRequired()`, whose body reads `Build.VERSION.SDK_INT == Build.VERSION_CODES.M`. Both call sites then test the same rule, and if anyone ever does decide to widen it, there is a single line to change. I also reword the onStart comment so it names the version code while still stating that the level must be exactly 23.

For the permission lookup I add a private `canWriteSystemSettings(String caller)` annotated `@TargetApi(Build.VERSION_CODES.M)`. It calls canWrite, logs with the caller's name so the log text stays "onStart >> hasPermission=..." and "onActivityResult >> hasPermission=..." exactly as today, and returns the result. The intent construction moves into an equally annotated `openWriteSettingsScreen()`, with the same action, data URI and request code.

One small detail: onStart passes `this` to canWrite, while onActivityResult passes `mContext`. The helper uses `this` for both. mContext is probably this same activity, set by the base class. Either way, canWrite answers for the calling package, so any context of this app gives the same answer.

With the helpers in place, onStart's condition becomes `isWriteSettingsCheckRequired() && !canWriteSystemSettings("onStart")`. The body shows the same toast, opens the settings screen and returns, and setListener runs otherwise. Because `&&` short-circuits, canWrite is still never called below or above API 23, just as the old `if` block prevented. onActivityResult becomes a single condition of the same shape inside the `PERMISSIONS_REQUEST_CODE_ACCESS_SETTING` case. It shows the "no permission" toast and calls backAction when access is missing. The default branch and the absence of a super call stay as they are.

I considered turning the version test into a proper runtime-permission flow through the support library's helpers. I decided against it. Write-settings access is not a normal runtime permission that such helpers grant, and the current settings-screen round trip is what the program relies on. Restructuring that flow would go far beyond replacing idioms.

The second outdated idiom lives in resetView. It passes `getResources().getDrawable(R.drawable.ic_wifi_local_select_big)` and `getResources().getDrawable(R.drawable.ic_wifi_enabled_big)` to setCenterImage. The single-argument getDrawable has been deprecated since API 22 in favour of variants that take a theme. The support library's `ResourcesCompat.getDrawable(Resources, int, Theme)` is the version-safe replacement. I choose it over `ContextCompat.getDrawable(Context, int)` on purpose. ContextCompat resolves against the activity's theme on newer platforms, which could change how a themed drawable looks. ResourcesCompat with a null theme behaves like the old call: no theme is applied. The file already depends on the v4 support library through FragmentTransaction. The compile SDK is at least 23, since canWrite compiles, so the support version in use probably offers this method, though that still has to be checked against the build file. The one new import is `android.support.v4.content.res.ResourcesCompat`.

Now some concrete cases. On an API 23 device where the app lacks write-settings access, onStart today logs "onStart >> hasPermission=false", shows the write-settings toast, starts the settings activity with request code 1 and returns without calling setListener. With the helpers, `isWriteSettingsCheckRequired()` returns true and `canWriteSystemSettings("onStart")` logs the same line and returns false. The same toast, intent and early return follow. If the user returns without granting access, onActivityResult receives request code 1, logs "onActivityResult >> hasPermission=false", shows the "no permission" toast and finishes through backAction, both before and after.

On an API 24 device, `SDK_INT == 23` is false today, so the whole block is skipped and setListener runs. The new predicate compares 24 with `Build.VERSION_CODES.M`, which is 23, and is equally false. canWrite is never reached and setListener runs. On API 22 the same holds. The centre images on any of these devices come out of resetView as the same drawables, because the null theme matches the old untheme'd lookup.

The helpers are private. SmartEZRemoteWiFiSelectActivity extends this class and overrides a number of its public methods. Private helpers cannot collide with those overrides or change what the subclass inherits, and onStart and onActivityResult stay inherited exactly as before. No public name, constant or request code changes, and the log and toast texts are untouched. The class comment and the request-code javadoc still describe the behaviour correctly, so they need no change.

A test should pin down the version boundary. With SDK_INT reported as 23 and canWrite returning false, onStart must start the settings intent with request code 1 and must not register the scanner listener. With SDK_INT reported as 22 or 24, onStart must register the listener without touching canWrite. A second case should deliver request code 1 to onActivityResult at API 23 with access still denied and assert that the activity finishes. With access granted, or at any other level, it must stay open. A last check can confirm that resetView sets a non-null centre image in both modes.

@@ -22,6 +22,7 @@
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.content.res.ResourcesCompat;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -81,48 +82,58 @@
         mWiFiScanner.requestPermissionsResult(requestCode, permissions, grantResults);
     }
 
-    @TargetApi(23)
     @Override
     protected void onStart() {
         super.onStart();
         if (DEBUG) Log.d(TAG, "onStart >> SDK Version=" + Build.VERSION.SDK_INT);
-        // The write-settings check runs only when the API level is exactly 23; without that access
-        // the system settings screen opens and setListener is skipped for this start, so no
-        // scanning begins.
-        if (Build.VERSION.SDK_INT == 23) {
-            boolean hasPermission = Settings.System.canWrite(this);
-            if (DEBUG) Log.d(TAG, "onStart >> hasPermission=" + hasPermission);
-            if (!hasPermission) {
-                Toast.makeText(this, R.string.wifisetup_wifi_write_settings_permission, Toast.LENGTH_LONG).show();
-                Intent intentSetting = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                intentSetting.setData(Uri.parse("package:" + getPackageName()));
-                startActivityForResult(intentSetting, PERMISSIONS_REQUEST_CODE_ACCESS_SETTING);
-                return;
-            }
+        // The write-settings check runs only when the API level is exactly Build.VERSION_CODES.M
+        // (23); without that access the system settings screen opens and setListener is skipped
+        // for this start, so no scanning begins.
+        if (isWriteSettingsCheckRequired() && !canWriteSystemSettings("onStart")) {
+            Toast.makeText(this, R.string.wifisetup_wifi_write_settings_permission, Toast.LENGTH_LONG).show();
+            openWriteSettingsScreen();
+            return;
         }
         setListener();
     }
 
-    @TargetApi(23)
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case PERMISSIONS_REQUEST_CODE_ACCESS_SETTING:
-                if (Build.VERSION.SDK_INT == 23) {
-                    boolean hasPermission = Settings.System.canWrite(mContext);
-                    if (DEBUG) Log.d(TAG, "onActivityResult >> hasPermission=" + hasPermission);
-                    // If the user comes back from settings without granting access, a toast is
-                    // shown and backAction finishes the activity instead of letting it run without
-                    // access.
-                    if (!hasPermission) {
-                        Toast.makeText(this, R.string.wifisetup_wifi_request_no_permission, Toast.LENGTH_LONG).show();
-                        backAction();
-                    }
+                // If the user comes back from settings without granting access, a toast is
+                // shown and backAction finishes the activity instead of letting it run without
+                // access.
+                if (isWriteSettingsCheckRequired() && !canWriteSystemSettings("onActivityResult")) {
+                    Toast.makeText(this, R.string.wifisetup_wifi_request_no_permission, Toast.LENGTH_LONG).show();
+                    backAction();
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Write-settings access is checked only when the API level equals Build.VERSION_CODES.M;
+     * every other level skips the check entirely.
+     */
+    private static boolean isWriteSettingsCheckRequired() {
+        return Build.VERSION.SDK_INT == Build.VERSION_CODES.M;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean canWriteSystemSettings(String caller) {
+        boolean hasPermission = Settings.System.canWrite(this);
+        if (DEBUG) Log.d(TAG, caller + " >> hasPermission=" + hasPermission);
+        return hasPermission;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void openWriteSettingsScreen() {
+        Intent intentSetting = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+        intentSetting.setData(Uri.parse("package:" + getPackageName()));
+        startActivityForResult(intentSetting, PERMISSIONS_REQUEST_CODE_ACCESS_SETTING);
     }
 
     public void setListener()
@@ -345,7 +356,7 @@
             mTitleFragment.setDescriptionText(getResources().getString(R.string.wifisetup_localwifi_select_tips));
             mTitleFragment.enableWiFiSpinner(true);
 
-            setCenterImage(getResources().getDrawable(R.drawable.ic_wifi_local_select_big));
+            setCenterImage(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_wifi_local_select_big, null));
 
             // Scan stays disabled until the scanner reports that it has requested its permission;
             // Next follows the spinner selection.
@@ -357,7 +368,7 @@
             mTitleFragment.setDescriptionText(getResources().getString(R.string.wifisetup_nowifi_select_tips));
             mTitleFragment.enableWiFiSpinner(false);
 
-            setCenterImage(getResources().getDrawable(R.drawable.ic_wifi_enabled_big));
+            setCenterImage(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_wifi_enabled_big, null));
         }
     }
 
